Two tests check the latest toast but never clear earlier ones. The second round of the one-point/empty replay test and the end-of-list wait in the paging test can pass on a toast left from before, even when the app shows nothing new. Each check should only accept a toast raised by the action it follows.

In intentTrackOfOnePointOrNoneIsNotPlayed the loop first runs with n equal to 1 and then with n equal to 0. In the first round, clicking bt_play shows "没有轨迹，不能播放". In the second round the test clicks again and asserts the same text through toast(). toast() is probably built on Robolectric's record of the latest shown toast, and nothing clears that record between rounds. So if the empty list showed no toast at all, toast() would still return the text from the one-point round and the assertion would pass. The n = 0 case is therefore not really checked. The fix is to call ShadowToast.reset() before each click and to assert that exactly one toast was shown. That pins the message to this round's click.

tripHistoryLoadsMorePagesAndRefreshes has the same weakness. The second page holds only 3 trips, fewer than the page size of 10, so the app may already show "没有更多数据了" after it. The later waitFor("end of list", ...) is meant to prove that reaching the end again asks for a third, empty page. But a stale toast from the second page would satisfy it at once. Resetting the toasts before the second showLast makes the wait depend on the third request. I also assert that the item count is still 13 afterwards, which shows the empty page added nothing.

I prefer resetting to comparing against a remembered toast count. toast() only exposes the text, and two identical messages in a row cannot be told apart by text alone. A reset gives a clean slate with no bookkeeping. After the reset, toast() probably returns null until a new toast appears, and the waitFor's equals check handles that.

Examples. Today, in the n = 0 round, a screen that silently ignores the click leaves toast() returning "没有轨迹，不能播放" from round one, and the test passes. With the reset, shownToastCount() would be 0 and the test fails. In the paging test today, a toast raised by the second page ends the wait immediately. Afterwards the wait ends only once the third request has answered.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -204,7 +205,11 @@
             // BUS_TAG_TWO_ONE set to 1.
             HistoryTrackActivity track = start(HistoryTrackActivity.class, new Intent().putExtra(HistoryRecordActivity.BUS_TAG_TWO_ONE, 1)
                     .putParcelableArrayListExtra(HistoryRecordActivity.BUS_MODEL, points));
+            // The toast of the previous round would otherwise still be the latest one, so the
+            // empty list could pass without showing anything.
+            ShadowToast.reset();
             click(track, R.id.bt_play);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("没有轨迹，不能播放", toast());
             assertFalse((Boolean) field(track, "isMoving"));
         }
@@ -237,9 +242,13 @@
         waitFor("first page", () -> list.getAdapter() != null);
         showLast(list);
         waitFor("next page", () -> list.getAdapter().getItemCount() == 13);
+        // The short second page may already have shown the end-of-list toast, so earlier toasts
+        // are dropped and only one raised by the third request is accepted.
+        ShadowToast.reset();
         showLast(list);
         // Reaching the end again asks for a third page, which is empty, and only a toast follows.
         waitFor("end of list", () -> "没有更多数据了".equals(toast()));
+        assertEquals(13, list.getAdapter().getItemCount());
         // pull to refresh reloads the first page and stops the spinner
         mServer.store().list("DrivedRecords").removeIf(r -> r.getString("RecordUID").startsWith("rec-old-"));
         SwipeRefreshLayout refresh = trips.findViewById(R.id.refresh_common);
